When the preferences are loaded, the four knowledge-base directories are handed to Generateur in two separate spots: once after a successful read, where empty values are skipped, and again when the file is missing, where everything is passed on. The two copies must list the same directories in the same order. The hand-off should live in one place, with today's behaviour kept exactly.

In lecturePreferences the directories go to Generateur twice. After readObject succeeds, four if statements each check that the value is not null and has a positive length before calling setRepHomeSolfege, setRepHomeKBSBDs, setRepHomeKBSCDs or setRepHomeKBSODs. In the IOException branch, after DemandeLangue, the same four setters are called one after another with no check at all. Both copies cover the same four fields in the same order: tools first, then the BASIC, CONTROL and OPEN directories. The only difference between them is whether empty values are filtered. If a fifth directory is ever added, or one is renamed, both spots have to be changed the same way. The odd indentation of the try-side ifs already suggests they were edited piecemeal.

I will move the hand-off into one private static method that takes a boolean saying whether empty values are skipped. The emptiness test moves into a small helper, so it is written once instead of four times. The try branch calls the method with true and the catch branch calls it with false. I keep the flag rather than forcing one rule on both paths. The header comment of lecturePreferences says on purpose that the missing-file path sends the defaults "without the emptiness check used below", so that difference is intended behaviour and must survive. The ClassNotFoundException branch sends nothing today and stays that way.

Timing is the case to watch. In the catch branch the setters run after new DemandeLangue(), which assigns several Pref statics. The new method reads the static fields when it is called, and the call stays at the same point, so any value DemandeLangue sets is still what Generateur receives. In the try branch the call still comes after objectIn.close() and after every field has been copied from the FichierPreferences object. A null field is skipped on the try path as before. On the catch path a null field is passed through as before, because the check is bypassed when the flag is false.

Two examples show the behaviour is unchanged. First, a saved file holds repHomeKBSCDs = "" and repHomeKBSBDs = "/kbs/bd". Today setRepHomeKBSBDs("/kbs/bd") runs and the CONTROL setter does not. With the new lines, the helper returns true for "/kbs/bd" and false for "", so exactly the same single call happens. Second, there is no preference file and the defaults are all "". Today all four setters receive "". With the flag false, the condition is always true, so all four still receive "" in the same order.

A test should run both paths with a mix of null, empty and non-empty directories. It should check which Generateur setters are called and with what values: only the non-empty ones after a good read, and all four after a missing file. No caller-facing name changes, because the new members are private.

@@ -173,6 +173,26 @@
 	}
 
 	//---------------------------------------------------------------------------------------------
+	// Transmission des repertoires a Generateur
+	//---------------------------------------------------------------------------------------------
+	private static void transmetRepertoires(boolean ignorerVides) {
+		// With ignorerVides, a null or empty directory is not passed on, so Generateur keeps its
+		// own setting for it. Without it, every value goes to Generateur as it stands.
+		if (!ignorerVides || estRenseigne(repHomeTools))
+			Generateur.setRepHomeSolfege(repHomeTools);
+		if (!ignorerVides || estRenseigne(repHomeKBSBDs))
+			Generateur.setRepHomeKBSBDs(repHomeKBSBDs);
+		if (!ignorerVides || estRenseigne(repHomeKBSCDs))
+			Generateur.setRepHomeKBSCDs(repHomeKBSCDs);
+		if (!ignorerVides || estRenseigne(repHomeKBSODs))
+			Generateur.setRepHomeKBSODs(repHomeKBSODs);
+	}
+
+	private static boolean estRenseigne(String rep) {
+		return rep != null && rep.length() > 0;
+	}
+
+	//---------------------------------------------------------------------------------------------
 	// Lecture des preferences
 	//---------------------------------------------------------------------------------------------
     private void lecturePreferences() {
@@ -237,17 +257,7 @@
 			
 			// Only non-empty directories are handed to Generateur, so an empty saved value leaves
 			// Generateur's own setting in place.
-			if (repHomeTools       != null && repHomeTools.length() > 0)
-			  Generateur.setRepHomeSolfege(repHomeTools);
-			
-			if (repHomeKBSBDs      != null && repHomeKBSBDs.length() > 0)
-			   Generateur.setRepHomeKBSBDs(repHomeKBSBDs);
-			
-			if (repHomeKBSCDs      != null && repHomeKBSCDs.length() > 0)
-				Generateur.setRepHomeKBSCDs(repHomeKBSCDs);
-			
-			 if (repHomeKBSODs      != null && repHomeKBSODs.length() > 0)
-			      Generateur.setRepHomeKBSODs(repHomeKBSODs);
+			transmetRepertoires(true);
 		}
        	catch(IOException e) {
 
@@ -255,10 +265,7 @@
        		new DemandeLangue();
 
 			// affectation valeurs par defaut des preferences
-    		Generateur.setRepHomeSolfege(repHomeTools);
-    		Generateur.setRepHomeKBSBDs(repHomeKBSBDs);
-    		Generateur.setRepHomeKBSCDs(repHomeKBSCDs);
-    		Generateur.setRepHomeKBSODs(repHomeKBSODs);
+    		transmetRepertoires(false);
 
 			// definition des preferences 
 			p = new FenetrePreferences(true);
